If a drag over the board is cancelled by the system instead of ending with a normal lift, the highlighted tiles stay blue and the half-built word is left in place. The board should return to its plain state, dropping the word without judging it.

In onTouch, every action other than ACTION_MOVE and ACTION_DOWN falls into the final else branch. That branch only does work for ACTION_UP when the word has not been rejected. There it checks the word, shows a toast and loops over letterIds to reset each tile's background to R.color.button. ACTION_CANCEL also lands in this branch, but it fails the ACTION_UP test and simply returns true. The tiles painted 0xFF5566FF by selectTile keep that colour. The touch state also stays live: lastTileIndex still points at the last tile and wordRejected is false. On a gesture that is interrupted, for example by the system taking over the touch stream, the board looks as if a word is still being dragged.

I want a cancel to behave like a rejection without the feedback. I clear the highlights, set lastTileIndex to -1 and set wordRejected to true, so any stray ACTION_MOVE is ignored until the next ACTION_DOWN resets everything. I do not want to route this through endWord. That method plays the button20 sound and shows the toastWordDisallowed toast, and a system cancel is not the player's mistake. endWord already contains the same highlight-clearing loop that the cancel path needs. I move that loop into a small clearHighlights method and call it from both places. The lift path keeps its own loop unchanged, so its behaviour stays exactly as it is.

Take a drag across tiles 0, 1 and 5 that is then cancelled. Today those three tiles stay blue, lastTileIndex stays 5 and wordRejected stays false. With the new branch, all sixteen tiles return to R.color.button, lastTileIndex becomes -1 and wordRejected becomes true. No toast, no sound and no scoring happen. The wordBuilder contents are left alone; the next ACTION_DOWN replaces them anyway. A cancel on the results screen never reaches this code, because onTouch returns early when playing is false.

A test should send ACTION_DOWN and a MOVE over a tile, then ACTION_CANCEL. It should then assert that wordRejected is true, lastTileIndex is -1 and foundWords is unchanged.

@@ -460,6 +460,13 @@
 		
 		soundPlayer.playSound(R.raw.button20);
 		Toast.makeText(this, getString(R.string.toastWordDisallowed), Toast.LENGTH_SHORT).show();
+		clearHighlights();
+	}
+
+	/**
+	 * Returns every tile to the plain button colour.
+	 */
+	public final void clearHighlights() {
 		for (final int letterId : letterIds) {
 			TextView letter = (TextView) findViewById(letterId);
 			letter.setBackgroundColor(getResources().getColor(R.color.button));
@@ -540,7 +547,13 @@
 			lastTileIndex = -1;
 			wordRejected = false;
 		} else {
-			if (event.getAction() == MotionEvent.ACTION_UP && !wordRejected) {
+			if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				// A cancelled gesture drops the word without judging it; the highlights are
+				// cleared and the rest of the drag is ignored until the next touch down.
+				lastTileIndex = -1;
+				wordRejected = true;
+				clearHighlights();
+			} else if (event.getAction() == MotionEvent.ACTION_UP && !wordRejected) {
 				// Compared in lower case against validWords.
 				String word = wordBuilder.toString().toLowerCase();
 				String toastMsg;
